The ad listener treats every SDK callback in isolation, so the exposure record for one ad can contradict itself. A repeated exposure is reported, uploaded and announced again. A failure arriving after a successful exposure marks the ad as unloaded and reports it as failed. A click that arrives first is reported with no exposure before it.

Each registration should count one exposure at most, and always ahead of any click. Failures after exposure should change nothing. The task listener should hear of failure once, while every failure code before exposure is still reported. Otherwise exposure and click figures cannot be trusted.

The listener turns SDK callbacks into three kinds of effect: a call on the task listener posted to the main handler, a stage report, and an ad-info upload on exposure. Each callback does its work unconditionally. Nothing remembers what has already happened to this ad, so the result is only coherent if the SDK calls exposure exactly once, never fails afterwards, and never delivers a click first. The code does not enforce any of that, and I would rather not depend on it.

The repeat is the simplest case. If onADExposed runs twice, the present lines post notifyExposed twice, send two AD_EXPOSURE reports with an empty code, and call uploadAdInfo twice. The numbers then say two impressions for one registration. With the new lines the first call does all three things and the second only writes a log line.

The late failure is worse because it damages state. Take onADExposed followed by onADExposureFailed(7). Today the second call sets ad.loaded to false, posts a failure carrying "7" and sends another AD_EXPOSURE report with "7", so the same ad is both shown and failed. After the change the failure sees that the exposure is already settled, logs the code and returns before touching loaded, the listener or the report.

The cause in both cases is missing state, so I add a small state with three values: WAITING, FAILED and EXPOSED. A single boolean for "exposed" would cover repeats, but it could not tell a first failure from a second one. I also considered letting the first outcome win outright, so that FAILED would be final too. That would throw away a real impression whenever the SDK fails once and then succeeds, so FAILED can still move to EXPOSED, and only EXPOSED is final. In that sequence the listener hears the failure and then the exposure, as it does now, and loaded stays false, because onADExposed does not set it today and I see no reason to start.

Several failures before any exposure need a split answer. With codes 7 and then 9, the present lines post two failure notices and send two reports. The listener has no use for a second notice about an ad it has already been told failed, and it probably moves on to another ad when it gets the first, so a second could make it do that twice. The codes are diagnostic, though, and may differ. So the listener gets "7" only, while both "7" and "9" are still reported. Clearing loaded again on the second failure is harmless.

The click needs a decision rather than just a guard. Today a click that precedes the exposure callback yields an AD_CLICK report with no AD_EXPOSURE before it. Holding the click back until exposure arrives would restore the order, but it would lose the click if that callback never comes. A user cannot click an ad that is not on screen, so I take the click as evidence of exposure: onAdClick settles the exposure first and then carries on as before. For click followed by onADExposed, the old order is click report, exposure report, upload; the new order is exposure report, upload, click report, and the later exposure callback is treated as a repeat. The same holds for a click after a failure. Further clicks are each still reported and posted.

Since both onADExposed and onAdClick now settle the exposure, the notice, report and upload belong in one private method that says whether this call was the one that settled it. Its internal order stays as it is: post, report, upload. The posted exposure notice is queued ahead of the click notice, so the listener sees them in that order as well.

Threading matters a little. The posts to the main handler suggest that callbacks may arrive elsewhere, so I keep the state in an AtomicReference. getAndSet makes exactly one caller the settling one, and compareAndSet from WAITING identifies the first failure. I avoid getAndUpdate because it needs a newer Android API level, and the minimum level would have to be checked. The state lives in the listener instance, and the ad view is registered with a new instance each time, so registering again starts from WAITING without any reset logic.

Tests should drive the callbacks in sequence and count effects: exposure twice gives one report and one upload; exposure then failure 7 leaves loaded untouched and reports nothing more; failures 7 and 9 give one notice and two reports; failure then exposure still counts the exposure; and click first gives exposure before click, with a later exposure callback adding nothing. A null task listener should produce the same reports, since the null checks sit in the posted methods.

@@ -18,9 +18,22 @@
 import ad.report.AdReporter;
 import task.callback.TaskListener;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class BaiduAdListener implements NativeResponse.AdInteractionListener {
     public final BaiduNativeAd ad;
     public final TaskListener listener;
+
+    // How far the exposure of this registration has got. WAITING moves to FAILED or EXPOSED, and
+    // FAILED can still move to EXPOSED. EXPOSED is final.
+    private enum ExposureState {
+        WAITING,
+        FAILED,
+        EXPOSED
+    }
+
+    // Atomic, because the callbacks are not assumed to share one thread.
+    private final AtomicReference<ExposureState> exposure = new AtomicReference<>(ExposureState.WAITING);
 
     public BaiduAdListener(BaiduNativeAd ad, TaskListener listener) {
         this.listener = listener;
@@ -30,19 +43,27 @@
     @Override
     public void onADExposed() {
         AdLogger.log("BdMixRdFeedExposureListener", "onADExposed");
-        MainHandler.handler.post(this::notifyExposed);
-        AdReporter.reportAdStage(ad, AppContext2.getContext().getString(ResIds.StringRes2.AD_EXPOSURE), "", "");
-        AdManager.getInstance().adLoader.uploadAdInfo(ad);
+        if (!settleExposed()) {
+            AdLogger.log("BdMixRdFeedExposureListener", "repeated exposure ignored");
+        }
     }
 
     @Override
     public void onADExposureFailed(int code) {
         AdLogger.log("BdMixRdFeedExposureListener", "onADExposureFailed");
+        boolean firstFailure = exposure.compareAndSet(ExposureState.WAITING, ExposureState.FAILED);
+        if (!firstFailure && exposure.get() == ExposureState.EXPOSED) {
+            // The ad has been shown, so a late failure must not unload it or contradict the report.
+            AdLogger.log("BdMixRdFeedExposureListener", "failure " + code + " after exposure ignored");
+            return;
+        }
         // loaded is cleared synchronously, before the posted failure notice runs, so the listener
         // already sees the ad as unloaded. The numeric code reaches it as text; for example, code
-        // 7 becomes "7".
+        // 7 becomes "7". Only the first failure is posted, but every code is reported.
         ad.loaded = false;
-        MainHandler.handler.post(() -> notifyExposureFailed(code));
+        if (firstFailure) {
+            MainHandler.handler.post(() -> notifyExposureFailed(code));
+        }
         AdReporter.reportAdStage(ad, AppContext2.getContext().getString(ResIds.StringRes2.AD_EXPOSURE), String.valueOf(code), "");
     }
 
@@ -56,6 +77,10 @@
     @Override
     public void onAdClick() {
         AdLogger.log("BdMixRdFeedExposureListener", "onAdClick");
+        // Only an ad on screen can be clicked, so a click also settles an exposure still missing.
+        if (settleExposed()) {
+            AdLogger.log("BdMixRdFeedExposureListener", "exposure settled by click");
+        }
         MainHandler.handler.post(this::notifyClick);
         AdReporter.reportAdStage(ad, AppContext2.getContext().getString(ResIds.StringRes2.AD_CLICK), "", "");
     }
@@ -63,6 +88,18 @@
     @Override
     public void onAdUnionClick() {
         AdLogger.log("BdMixRdFeedExposureListener", "onAdUnionClick");
+    }
+
+    // Announces, reports and uploads the exposure the first time it is called. Returns false, with
+    // no other effect, when the exposure was settled before.
+    private boolean settleExposed() {
+        if (exposure.getAndSet(ExposureState.EXPOSED) == ExposureState.EXPOSED) {
+            return false;
+        }
+        MainHandler.handler.post(this::notifyExposed);
+        AdReporter.reportAdStage(ad, AppContext2.getContext().getString(ResIds.StringRes2.AD_EXPOSURE), "", "");
+        AdManager.getInstance().adLoader.uploadAdInfo(ad);
+        return true;
     }
 
     private void notifyClick() {
